The search header only submits a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does not reach the callback, so users type a keyword and then have to reach for the button. The keyboard also stays open after a search is submitted or cancelled, and the screens have no simple way to open it on the input when they appear. The header should treat the keyboard's search action like a tap on the search button, close the keyboard when a search is submitted or cancelled, and let screens open or close the keyboard for its input.

Today the header wires up three listeners in initViews: click listeners on the search button and the delete icon, and a text watcher on the input. Nothing listens to the input's editor actions. Whatever the soft keyboard shows in its action slot, pressing it never reaches onSearchClick. The only route to a search is onClick with id R.id.tv_se_search. That route passes searchInput.getText().toString() to the callback and leaves the soft keyboard exactly as it was.

The fix lives inside this class. Both screens that host the header only implement OnSearchHeaderCallBack and call setCallback, setEtSearchHintText and the two show methods, and SearchResultActivity also calls setEtSearchText. Handling the keyboard here means neither screen has to reach into the EditText, which it cannot do anyway because searchInput is private. I make the class implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener, the way it already serves as its own listener. In initViews I set the input's IME options to IME_ACTION_SEARCH and make it single line, since a multi-line field turns the action key into a newline. Then I register the class as the editor action listener. This also shows a search key on the keyboard instead of a generic Enter.

I could have added a fourth method to OnSearchHeaderCallBack for keyboard submits, but that would break both implementing activities, which must still compile unchanged. So a keyboard submit goes through the existing onSearchClick. That raises the question of what to pass as the view. The two hosts probably tell search from cancel by looking at the button they receive, most likely through its selected state, which showSearchMode sets and showCancelMode clears. Passing the EditText, which is never selected, could then be read as a cancel and close the screen. So I pass searchButton, and I call showSearchMode just before the callback so the button is in search mode when the callback runs. For a non-empty input the hosts' onInputChanged has probably already put it there, so this rarely changes anything visible.

An empty input is the other reason to be careful. With no text the button is most likely in cancel mode. If the keyboard key delivered an empty keyword, a host would either search for nothing or treat it as a cancel. Neither matches what a user pressing "search" on an empty field expects. So the keyboard path does nothing when TextUtils.isEmpty reports the text empty: no callback, and the keyboard stays up so the user can keep typing. The action is still consumed. The button path is untouched and still passes an empty keyword, as its comment says. I do not trim the keyword, because the button never has, and the two paths should hand over the same string for the same input.

Deciding which editor events count as a submit needs some care. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO, and those should submit too. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small helper checks the three action ids or a KEYCODE_ENTER event. onEditorAction returns false for anything else so the default handling still applies. For a matching key event that is not ACTION_DOWN it returns true without submitting, so one physical press searches once and the up event does not fall through to default handling.

Dismissing the keyboard needs InputMethodManager. I add a public hideSoftKeyboard that takes the manager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. I also add a matching showSoftKeyboard that requests focus on the input and calls showSoftInput with SHOW_IMPLICIT. A screen that opens for typing can then call it once its layout is up. Both follow the file's habit of returning early when searchInput is null and also skip a null manager. I do not call clearFocus when hiding. In a LinearLayout, clearing focus can hand it straight back to the first focusable child, which is the same EditText, and that would do nothing but churn focus events.

The keyboard is hidden on both routes. In onClick it is hidden for the search button before the callback check, so a tap in cancel mode also closes it, and so does a tap when no callback is set. That is a change a host will notice: today a tap leaves the keyboard open. But a keyboard left over a results list or over a closing screen is the gap being fixed. The delete icon does not hide the keyboard, because after clearing, the user most likely wants to type a new keyword.

Take the input "java" with the soft keyboard's search key pressed. Under the present lines no listener exists, so onSearchClick is never called and the keyboard stays open, or at most closes on its own with no search. Under the new lines onEditorAction gets IME_ACTION_SEARCH with a null event and the keyword "java" is not empty. The keyboard is hidden, then, if a callback is set, the button is switched to search mode, showing "搜索" and selected, and onSearchClick(searchButton, "java") runs. The method returns true.

Now take an empty input and a hardware Enter. Today the two key events go to the default handling. With the new lines the down event matches KEYCODE_ENTER. The keyword is empty, so nothing is called and the keyboard stays. The up event is consumed without a second check, and neither event is handed back to default handling.

setEtSearchText, setEtSearchHintText and the two show methods keep their bodies, and the TextWatcher behaviour is unchanged. Each text change still reaches onInputChanged with the search button, and the delete path still clears the input only when a callback is set. I add imports for KeyEvent, EditorInfo and InputMethodManager, and I update the class comment so it says keyboard searches are forwarded too and that submitting closes the keyboard.

Setting imeOptions and single line in code overrides whatever the layout's EditText declares for those two attributes. The layout probably already uses a single-line field, since this is a search bar. It still has to be checked that it does not rely on a different IME action. Keeping the setting in code makes the behaviour hold even if the layout is edited later.

A test should pin down a few things. A search action with non-empty text calls onSearchClick exactly once with the button, and the button is selected at that moment. An empty input calls nothing and still consumes the action. A hardware Enter down and up produce one call, not two. An unrelated action id returns false. A click on the search button hides the keyboard whatever the mode, while the delete icon does not.

A last edge case is a keyboard submit with no callback set. The keyboard is hidden, the button mode is left alone, and nothing else happens. This mirrors how onClick ignores taps until setCallback has run.

@@ -1,8 +1,9 @@
 /*
  * A search bar built from an inflated layout with a search/cancel button, a text input and a
- * delete icon. Clicks and each text change are forwarded to the one OnSearchHeaderCallBack set
- * through setCallback. The button shows one of two modes, search or cancel, switched by the show
- * methods and by setEtSearchText.
+ * delete icon. Clicks, the keyboard's search action and each text change are forwarded to the one
+ * OnSearchHeaderCallBack set through setCallback. The button shows one of two modes, search or
+ * cancel, switched by the show methods and by setEtSearchText. Submitting a search, from the button
+ * or the keyboard, also closes the soft keyboard.
  */
 package com.selvirel.browser.widget;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 import com.selvirel.browser.R;
 
-public class SearchHeader extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SearchHeader extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView searchButton;
     private EditText searchInput;
     private ImageView deleteButton;
@@ -51,12 +56,18 @@
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // A single-line input lets the keyboard show a search key instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_se_search) {
+            // The keyboard is dismissed in both modes, so a cancel also closes it.
+            hideSoftKeyboard();
             if (callback != null) {
                 // Passes the input's current text as the keyword, which may be empty.
                 callback.onSearchClick(v, searchInput.getText().toString());
@@ -89,6 +100,44 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter sends a down and an up event; only the down submits, the up is
+            // consumed so one press searches once.
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for; callers may read the button as cancel, so no callback is made
+            // and the keyboard stays open.
+            return;
+        }
+        hideSoftKeyboard();
+        if (callback != null) {
+            // Passes the search button in search mode, so the callback handles it like a tap on
+            // the button.
+            showSearchMode();
+            callback.onSearchClick(searchButton, keyword);
+        }
+    }
+
     public void setEtSearchText(String text) {
         // Null or empty text is ignored and leaves the current input unchanged.
         if (searchInput == null || TextUtils.isEmpty(text)) {
@@ -125,6 +174,29 @@
         searchInput.setHint(hint);
     }
 
+    public void showSoftKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSoftKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void setCallback(OnSearchHeaderCallBack callback) {
         this.callback = callback;
     }
